The appointment history screen keeps offering load-more after the server has run out of pages. When a page comes back shorter than the page size, the footer still invites another pull. Each later pull requests a page past the end and leaves the page counter one higher, even when nothing came back. Separately, the current-appointments screen never touches the empty view, so a user with no appointments sees a blank list instead of the empty state. History should stop at its last page, the page counter should not drift past real data, and both modes should show the empty view when the list is empty.

In history mode the activity enables load-more and registers itself as the listener. `onLoadMore` raises `page` and calls `getAppointhistory`, which asks for `page` and `size` (20). In `onNext` the code calls `finishLoadMore()` no matter what arrived. Page 1 replaces the list and later pages append. Then `pagerEmpty` is toggled from `list.size()`. Nothing in that path ever notices that a page came back with fewer than `size` rows. `onError` is the only place that lowers `page`.

That causes two problems. The first is the footer. After a short page, SmartRefreshLayout is only told the load finished, not that there is nothing more, so the footer keeps inviting the user to pull again. The second is the counter. Say two full pages gave 40 rows and `page` is 2. A pull raises `page` to 3, the server returns 5 rows, and the list reaches 45. The next pull raises `page` to 4 and the server returns an empty list. The list stays at 45 but `page` stays at 4. Another pull goes to 5, then 6, all empty. `page` climbs with every gesture even though no data exists past page 3, and every one of those pulls is a wasted request.

The fix starts from the size of the page that arrived. When `orderVos.size() < size`, that page is the last one. I call `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. This is the library's own way of stopping the indicator and marking the end, so the footer stops offering more. A full page keeps the plain `finishLoadMore()`, as today. I considered `setEnableLoadMore(false)`, which the activity already uses in current mode. That hides the footer outright and gives the user no sign that the list ended. The no-more-data state says exactly what is true here, and the refresh layout already imports from the same library.

For the counter, an empty later page now lowers `page` again, just as `onError` does for a failed one. So `page` always names the last page that actually returned rows. With the no-more-data state in place a further pull should not happen anyway. Even so, keeping `page` honest means that if the layout's no-more-data flag is ever reset, the next request asks for the page right after real data, not one several steps past it. Page 1 is never lowered this way, because the empty-page branch only runs when `page` is not 1. An empty page 1 still clears the list, and since zero is less than 20 it also ends load-more, which is right for an empty history.

Now the worked examples under the new lines. Pages of 20, 20, then 5: after the third response the list has 45 rows, `page` is 3, and the footer shows no more data, so no fourth request goes out. Pages of 20, 20, then 0, which happens when the total is an exact multiple of 20: the third response leaves 40 rows and drops `page` back from 3 to 2. It also ends load-more, because 0 is less than 20. Under the present lines the same sequence leaves `page` at 3 and keeps the footer live, so each later pull moves it to 4, 5, and so on.

Current mode has a separate gap. `getAppointlist` replaces the list and notifies, and its own doc comment says `pagerEmpty` is never changed in that mode. Whatever visibility the layout gives `pagerEmpty` is probably what the user always sees. If it starts hidden, an account with no appointments gets a blank screen. If it starts visible, it sits over real rows. History mode already has the right check inline. I move that check into one private method, `updateEmptyView`, so both loaders apply the same rule after the list changes: visible when the shared list is empty, gone otherwise. History's behaviour is unchanged by the move. It still follows the whole list, not the page, so an empty page 2 keeps the earlier rows showing.

I keep the error path as it is. `onError` still stops the indicator, rolls back a raised `page`, and defers to `ApiObserver`. A failed page is not evidence that the data has ended, so it must not set the no-more-data state. I also leave current mode with load-more and refresh disabled, and I don't touch the row binding or the click handling for the code label. None of that is part of this problem.

Several comments need mending. The class header says history has "load-more enabled" with no end condition and that both modes only notify. The `page` field comment says only `onError` rolls it back. The history `onNext` comments describe `finishLoadMore` running whether or not the page had rows, and say an empty later page just leaves the list. The `getAppointlist` doc says `pagerEmpty` is never changed. Each of these becomes false, so each gets reworded to match the new behaviour.

A test should drive history mode with stubbed pages of 20, 20 and 5. It should check that the list holds 45 rows, that `page` is 3, and that the layout reports no more data after the third response. A second case with 20, 20 and 0 should leave 40 rows and `page` at 2. For current mode, a stubbed empty response should make `pagerEmpty` visible, and a non-empty one should hide it. An error on page 2 should still bring `page` back to 1 without marking the end of data.

@@ -1,8 +1,9 @@
 /*
  * Lists appointment orders in one of two modes chosen by the "type" intent extra. With 0,
  * getAppointlist shows current appointments in a single load. With any other value,
- * getAppointhistory shows history in pages of 20, with load-more enabled. Both modes change the
- * one list the SimpleAdapter was built on and then call notifyDataSetChanged. Rows in the two
+ * getAppointhistory shows history in pages of 20, with load-more enabled until a page returns
+ * fewer than 20 rows. Both modes change the one list the SimpleAdapter was built on, call
+ * notifyDataSetChanged and show the empty view when that list has no rows. Rows in the two
  * receipt states show a code label that opens ErCodeActivity with type 0 or 1 and the order
  * number. initData reads type, so initWidgets must set it first.
  */
@@ -55,8 +56,8 @@
      */
     List<OrderVo> list = new ArrayList<>();
     /**
-     * Current history page, counted from 1; onLoadMore raises it before the request and onError
-     * rolls it back.
+     * Current history page, counted from 1; onLoadMore raises it before the request, and onError
+     * or an empty later page rolls it back, so it never runs past the last page that had rows.
      */
     private int page = 1;
     private int size = 20;
@@ -172,27 +173,32 @@
                 .subscribe(new ApiObserver<List<OrderVo>>() {
                     @Override
                     public void onNext(List<OrderVo> orderVos) {
-                        // Stops the load-more indicator before the list changes, whether or not
-                        // this page had rows.
-                        smartRefreshLayout.finishLoadMore();
+                        // A page shorter than size is the last one: the indicator stops and
+                        // load-more is marked as having no more data, so the footer no longer
+                        // asks for pages past the end. A full page only stops the indicator.
+                        boolean lastPage = orderVos.size() < size;
+                        if (lastPage) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
                         // Page 1 replaces the list and later pages append. For example, two full
-                        // pages of 20 give 40 rows, and a third page returning 5 makes 45. An
-                        // empty later page leaves the list as it was.
+                        // pages of 20 give 40 rows, and a third page returning 5 makes 45 and
+                        // ends load-more. An empty later page leaves the list as it was and
+                        // lowers page again, so page stays on the last page that had rows.
                         if (page == 1){
                             list.clear();
                             list.addAll(orderVos);
                             simpleAdapter.notifyDataSetChanged();
+                        }else if (orderVos.isEmpty()){
+                            page--;
                         }else {
                             list.addAll(orderVos);
                             simpleAdapter.notifyDataSetChanged();
                         }
                         // The empty view follows the whole list, not just this page, so an empty
                         // page 2 keeps the existing rows showing.
-                        if (list.size() == 0) {
-                            pagerEmpty.setVisibility(View.VISIBLE);
-                        }else {
-                            pagerEmpty.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
 
                     @Override
@@ -207,8 +213,8 @@
     }
 
     /**
-     * Single request with no paging: page and size are not sent, and pagerEmpty is never changed
-     * in this mode.
+     * Single request with no paging: page and size are not sent, and pagerEmpty follows the list
+     * after the load, as in history mode.
      */
     private void getAppointlist() {
         UserRepository.INSTANCE.getAppointlist()
@@ -221,8 +227,21 @@
                         list.clear();
                         list.addAll(orderVos);
                         simpleAdapter.notifyDataSetChanged();
+                        updateEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Shows pagerEmpty when the shared list has no rows and hides it otherwise; both loaders call
+     * it after the list has changed.
+     */
+    private void updateEmptyView() {
+        if (list.size() == 0) {
+            pagerEmpty.setVisibility(View.VISIBLE);
+        }else {
+            pagerEmpty.setVisibility(View.GONE);
+        }
     }
 
 
